/zxm can only act on whoever types it. The console cannot use it at all: `/zxm on` from the console does nothing, says nothing, and still reports success. An allowed admin also has no way to switch a player's ghost mode on or off for them. A bare `/zxm` does nothing either.

Wanted:
- `/zxm on` and `/zxm off` accept an optional player target, and the sender is told the result for each target.
- Only players who are allowed ghost mode can be turned into ghosts. Turning ghost mode off works for anyone.
- The console gets a clear message instead of a silent success.
- A bare `/zxm` shows its usage.

The `/zxm` tree has a root literal guarded by `requires(src -> ghosts.isAllowed(src.getSender()))` and two literal children, `on` and `off`. Each child pulls the sender out of the context. If the sender is a `Player`, it calls `ghosts.enable(p)` or `ghosts.disable(p)`, and in every case it returns 1. The root has no `executes` of its own, so a bare `/zxm` is an incomplete command as far as Brigadier is concerned. The subcommands take no arguments, so the only player they can ever affect is the sender.

That leaves two gaps. The first is the console. The inline comment says it outright: a non-player sender gets no effect, yet Brigadier sees a success. An operator at the console, or a script, cannot use ghost mode. Worse, the result looks as though something happened. For example, the console running `/zxm on` today gets no message and a result of 1. The second gap is that an allowed player cannot set ghost mode for someone else, for instance to turn off a ghost who is stuck.

I want `on` and `off` to keep working exactly as now when given no argument from a player. They should also accept a trailing player argument. Brigadier expresses this naturally: each literal keeps its `executes` for the bare form and gains a `Commands.argument("targets", ArgumentTypes.players())` child with its own `executes`. I use Paper's `players()` argument type rather than a plain string plus `Bukkit.getPlayer`. That way the client gets name completion and selector support for free. Resolving through `PlayerSelectorArgumentResolver.resolve(ctx.getSource())` also reports unknown names through Brigadier's normal error path. That resolve call throws `CommandSyntaxException`, which the `Command` functional interface already allows, so the helper can simply declare it. A selector that matches nobody is probably rejected by the resolver before it returns, so I add no separate empty-list branch.

The lambdas would get long and repetitive, so the logic moves into small private methods next to `reload()`:
- `applySelf` handles the argument-less form. A player is switched as before, with no new message, because whatever feedback `GhostManager` gives today stays its business. The result is `Command.SINGLE_SUCCESS`, which is the same 1 as before. A non-player sender now gets a red prefixed message pointing at the target form, and the result is 0. That change in the console's result is intentional: reporting success for a no-op is the thing being fixed.
- `applyTargets` resolves the list, switches each player through a shared `setGhost` helper, and tells the sender the outcome per player in the file's `prefix` style. It returns the number of players actually changed.
- `usage` gives the bare `/zxm` a one-line usage message and returns 0.

The important edge case is who may be made a ghost. The header describes the feature as invisibility for allowed senders, and the root guard checks only the sender. Naming a target must not become a way around the allowed list. `isAllowed` already takes a `CommandSender`, and a `Player` is one. So for `on`, each target is checked with `ghosts.isAllowed(target)`. A player who fails the check is skipped with a red message naming them, and is not counted. For `off` I deliberately skip the check. A reload can drop someone from the allowed list while they are still a ghost, and an admin must be able to bring them back. Without this asymmetry the admin would have no in-game way to do that.

Two examples show the difference. An allowed admin runs `/zxm on Steve`, and Steve is not in the allowed list. Today that is a parse error, because `on` takes no argument. With the change, the admin sees "[GhostAntiCheat] Steve is not allowed to use ghost mode." in red, nothing is enabled, and the result is 0. The console runs `/zxm off Alex` with Alex online. Today that cannot be expressed at all. With the change, `ghosts.disable` runs for Alex, the console sees "[GhostAntiCheat] Ghost mode off for Alex." in green, and the result is 1.

The `requires` predicate stays on the root, so the whole tree, including the new argument nodes, remains hidden from senders that `GhostManager` does not allow. The comment above it still holds. The comment explaining the silent success for non-players no longer describes the code, so it goes away with the old lambdas. The header comment that summarises `onEnable` gains a mention that `on` and `off` act on the sender or on named players. I reflow that paragraph so the `onDisable` and `reload()` sentences keep their meaning unchanged.

The new code needs these imports:
- `Command`, `CommandContext` and `CommandSyntaxException` from Brigadier
- `CommandSourceStack`, `ArgumentTypes` and `PlayerSelectorArgumentResolver` from Paper's brigadier package
- `java.util.List`

All of these except `java.util.List` come from libraries the plugin already depends on through `io.papermc.paper.command.brigadier.Commands`. Nothing else is touched: `AdminCommand`, the listeners, `reload()` and `prefix` keep their signatures and behaviour, and `AdminCommand` keeps calling `plugin.reload()` and `TorlaNor.prefix` exactly as it does.

Tests should pin down the following:
- A player running `/zxm on` or `/zxm off` with no argument still reaches `enable`/`disable` on themselves and gets result 1.
- The console with no argument gets the red hint and 0, with no `GhostManager` call.
- A named target who is not allowed is refused for `on` but accepted for `off`.
- A selector matching several players switches each allowed one and returns the count of those switched.
- A bare `/zxm` prints the usage line.
- The tree is still invisible to a sender whom `isAllowed` rejects.

@@ -2,16 +2,24 @@
  * Wires an invisibility feature for allowed senders to a movement, combat and block anti-cheat.
  * onEnable builds the GhostManager first because AntiCheat takes it in its constructor to exempt
  * ghosts. It then registers both listeners, starts their timers, binds the admin command and
- * registers the Brigadier /zxm tree. onDisable saves ghost state, and reload() rereads the config
- * and then refreshes the allowed list, in that order, so the list is built from the new values.
+ * registers the Brigadier /zxm tree, whose on and off act on the sender or on named players.
+ * onDisable saves ghost state, and reload() rereads the config and then refreshes the allowed
+ * list, in that order, so the list is built from the new values.
  */
 package dev.torlanor;
+
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.torlanor.anticheat.AntiCheat;
 import dev.torlanor.ghost.GhostListener;
 import dev.torlanor.ghost.GhostManager;
 
+import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import net.kyori.adventure.text.Component;
@@ -20,6 +28,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 /**
  * GhostAntiCheat — /zxm invisibility plus lightweight movement/combat detection with setbacks.
@@ -58,19 +68,16 @@
                     registrar.register(
                             Commands.literal("zxm")
                                     .requires(src -> ghosts.isAllowed(src.getSender()))
-                                    .then(Commands.literal("on").executes(ctx -> {
-                                        CommandSender sender = ctx.getSource().getSender();
-                                        // A non-player sender, such as the console, gets no
-                                        // effect, yet the command still returns 1, which Brigadier
-                                        // treats as success.
-                                        if (sender instanceof Player p) ghosts.enable(p);
-                                        return 1;
-                                    }))
-                                    .then(Commands.literal("off").executes(ctx -> {
-                                        CommandSender sender = ctx.getSource().getSender();
-                                        if (sender instanceof Player p) ghosts.disable(p);
-                                        return 1;
-                                    }))
+                                    // A bare /zxm names the subcommands instead of doing nothing.
+                                    .executes(ctx -> usage(ctx.getSource().getSender()))
+                                    .then(Commands.literal("on")
+                                            .executes(ctx -> applySelf(ctx, true))
+                                            .then(Commands.argument("targets", ArgumentTypes.players())
+                                                    .executes(ctx -> applyTargets(ctx, true))))
+                                    .then(Commands.literal("off")
+                                            .executes(ctx -> applySelf(ctx, false))
+                                            .then(Commands.argument("targets", ArgumentTypes.players())
+                                                    .executes(ctx -> applyTargets(ctx, false))))
                                     .build()
                     );
                 }
@@ -91,6 +98,56 @@
         ghosts.reloadAllowed();
     }
 
+    private int usage(CommandSender sender) {
+        sender.sendMessage(prefix("Usage: /zxm <on|off> [player]", NamedTextColor.RED));
+        return 0;
+    }
+
+    /**
+     * Switches the sender's own ghost mode. A non-player sender, such as the console, has no self
+     * to switch, so it is told to name a player and the command reports failure.
+     */
+    private int applySelf(CommandContext<CommandSourceStack> ctx, boolean on) {
+        CommandSender sender = ctx.getSource().getSender();
+        if (!(sender instanceof Player p)) {
+            sender.sendMessage(prefix("Name a player: /zxm " + (on ? "on" : "off") + " <player>",
+                    NamedTextColor.RED));
+            return 0;
+        }
+        setGhost(p, on);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Switches ghost mode for every resolved target and returns how many were changed.
+     */
+    private int applyTargets(CommandContext<CommandSourceStack> ctx, boolean on) throws CommandSyntaxException {
+        CommandSender sender = ctx.getSource().getSender();
+        List<Player> targets = ctx.getArgument("targets", PlayerSelectorArgumentResolver.class)
+                .resolve(ctx.getSource());
+        String state = on ? "on" : "off";
+        int changed = 0;
+        for (Player target : targets) {
+            // Only players GhostManager allows may be made ghosts; turning one off always works,
+            // so a player dropped from the allowed list by a reload can still be restored.
+            if (on && !ghosts.isAllowed(target)) {
+                sender.sendMessage(prefix(target.getName() + " is not allowed to use ghost mode.",
+                        NamedTextColor.RED));
+                continue;
+            }
+            setGhost(target, on);
+            sender.sendMessage(prefix("Ghost mode " + state + " for " + target.getName() + ".",
+                    NamedTextColor.GREEN));
+            changed++;
+        }
+        return changed;
+    }
+
+    private void setGhost(Player p, boolean on) {
+        if (on) ghosts.enable(p);
+        else ghosts.disable(p);
+    }
+
     /**
      * Builds a dark gray "[GhostAntiCheat] " tag followed by the given text in the given color.
      */
